The screen tests spell out package paths inline wherever they touch a looper, a row's control, the album picture writer or a collection. The looper type's full path appears in every row helper's signature, and the image, file and set classes are written with their full paths inside test bodies. This makes the helper signatures long and the test lines hard to scan, unlike the file's other types, which are imported at the top. All of these types should be imported once and used by their simple names, with no change to what any test checks.

The file already follows a clear convention for most types: Intent, the WDAPI helpers, EWDPropriete, WDObjet, the JSON types and the JUnit and Robolectric classes are imported at the top and used by their simple names. A handful of types break that convention and are written as fully qualified names where they are used. The four looper helpers (ligne, lignes, images and commentaires) all declare their parameter as fr.pcsoft.wdjava.ui.champs.zr.WDZoneRepetee. Inside lignes, the row's internal window is held in a fr.pcsoft.wdjava.ui.champs.WDChamp. The photo helper builds its file and picture with java.io.File, javax.imageio.ImageIO and java.awt.image.BufferedImage. The gallery check in nouvellePublicationImage uses java.util.HashSet and java.util.Arrays. The images helper collects values in a java.util.TreeSet.

None of these names clash with anything else in the file, so the inline qualification has no purpose. It seems to have accumulated because each helper was written on its own, and the quickest way to reach a class nobody had imported was to spell it out. The result is that the most reused parts of the file, the row helpers that every test calls, have the noisiest signatures. In photo, the one line that writes the PNG carries three package paths and is hard to read at a glance.

The wanted state is the ordinary Java idiom: one import per type at the top, and simple names everywhere else. I add imports for WDChamp and WDZoneRepetee from the WinDev runtime, for BufferedImage, File, Arrays, HashSet and TreeSet from the JDK, and for ImageIO. I keep the existing alphabetical grouping. The fr.pcsoft.wdjava.ui lines go after fr.pcsoft.wdjava.core.WDObjet. java.awt and java.io go before java.nio. java.util goes after java.nio. javax.imageio follows the java block and comes before org.json.

Another possibility is wildcard imports such as java.util.* or fr.pcsoft.wdjava.ui.champs.*. The file never uses wildcards, and it lists each WDAPI class one by one even though they share a package, so single-type imports match its style. Single-type imports also have a practical advantage here. The test class lives in the generated package com.rentaria.zua_v2.wdgen, which holds many GWD classes. A single-type import wins over any same-named class in the current package, whereas a wildcard would not. Even if that package probably has nothing named File or WDChamp, the explicit imports remove the question.

I also consider leaving the signatures alone and only importing the JDK types. That would fix photo and the set checks but leave the four row helpers, which are the most repeated case, unchanged. The looper type is what every helper signature carries, so it belongs in the same cleanup.

Nothing about behaviour changes, because only source-level names change and each simple name resolves to exactly the class the qualified name named before. The helpers keep their names, their static modifiers and their parameter order. Their parameter type is the same WDZoneRepetee, so every call site in the tests still compiles as it does now. ligne still returns the row's internal window cast to T, and the comment saying that the cast is unchecked is still true. The photo comment still talks about the desktop ImageIO, and that is still accurate, because ImageIO is now the imported javax.imageio class.

An example from the images helper: for the gallery in publicationsDeLEcole, the rows hold the contents K1 and K2. The helper puts each row's IMG_Vignette string into a TreeSet and returns its toString. Before and after the change, that gives "[K1, K2]", because TreeSet is the same java.util.TreeSet whichever way it is written. The comment above it, saying that a TreeSet sorts and drops duplicates, still holds word for word.

A second example is the seven-image gallery in nouvellePublicationImage. Its "j" field is split on CRLF into noms, the names are wrapped with Arrays.asList, and they are put into a HashSet whose size must be 7. With the imports this becomes new HashSet<>(Arrays.asList(noms)). The diamond still infers String from the argument, so the set has the same type and the same size as before, and the assertion checks exactly what it checks now.

In photo, the two lines become File f = new File(...getCacheDir(), nom) and ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", f). The path returned is still f.getPath(). The tests put that path in WDAPIAlbum.selection, so the album picker still hands over the same readable 40 by 30 PNG in the cache folder.

I have to watch for accidental shadowing inside the helpers. In images, the local variable is also called images, and so is the method. With TreeSet imported, the declaration reads TreeSet<String> images = new TreeSet<>(). A variable and a method sharing a name is legal Java, and the code does this today, so nothing new comes in there. In lignes, the local fi is still typed as WDChamp. The instanceof GWDFIFI_Separateur check and the reflective read of vWD_gclMaPub still run on the same object, so the joined row string is unchanged.

No test needs to change its expectations, and none should, because this is a readability cleanup. The existing suite is the right guard. Each helper is used by at least one test that compares a full joined string or an exact count: the lignes comparisons on the school feed, the commentaires comparisons on both comment windows, the images comparison against "[K1, K2]", and the HashSet size of 7. If an import picked up the wrong class, these tests would fail to compile or would produce a different string.

I leave the rest untouched on purpose. JSON strings are still built by concatenation, the assertion style stays as it is, and the Robolectric plumbing is kept. Each of those is a different concern, and mixing them in would blur what is meant to be a mechanical switch from qualified names to imports. I also keep the helper names and visibility as they are, since other test classes in the same package could reach these protected statics.

@@ -21,7 +21,15 @@
 import fr.pcsoft.wdjava.api.WDAPIPersist;
 import fr.pcsoft.wdjava.core.EWDPropriete;
 import fr.pcsoft.wdjava.core.WDObjet;
+import fr.pcsoft.wdjava.ui.champs.WDChamp;
+import fr.pcsoft.wdjava.ui.champs.zr.WDZoneRepetee;
+import java.awt.image.BufferedImage;
+import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.TreeSet;
+import javax.imageio.ImageIO;
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
@@ -63,7 +71,7 @@
 
 	/** The internal window of a row of a looper of publications. */
 	@SuppressWarnings("unchecked")
-	protected static <T> T ligne(fr.pcsoft.wdjava.ui.champs.zr.WDZoneRepetee zr, int n)
+	protected static <T> T ligne(WDZoneRepetee zr, int n)
 	{
 		// Rows are numbered from 1, as in the other looper loops here. The cast to T is unchecked,
 		// so a caller that expects the wrong kind of internal window fails with a
@@ -184,8 +192,8 @@
 		// Writes a real 40×30 PNG with the desktop ImageIO into the app's cache folder. The
 		// returned path is what tests put in WDAPIAlbum.selection, so the album hands over a
 		// readable image file.
-		java.io.File f = new java.io.File(RuntimeEnvironment.getApplication().getCacheDir(), nom);
-		javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(40, 30, java.awt.image.BufferedImage.TYPE_INT_RGB), "png", f);
+		File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), nom);
+		ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", f);
 		return f.getPath();
 	}
 
@@ -269,20 +277,20 @@
 		// uploads received seven distinct names, and the loop proves the server holds content
 		// under each.
 		String[] noms = plusieurs.getString("j").split("\r\n");
-		assertEquals(7, new java.util.HashSet<>(java.util.Arrays.asList(noms)).size());
+		assertEquals(7, new HashSet<>(Arrays.asList(noms)).size());
 		for (String nom : noms) assertTrue(nom, serveur.media(nom).length > 0);
 		assertEquals(MOI, plusieurs.getString("o"));
 	}
 
 	/** The rows of a looper of publications: the internal window of each, with the publication's objective. */
-	protected static String lignes(fr.pcsoft.wdjava.ui.champs.zr.WDZoneRepetee zr) throws Exception
+	protected static String lignes(WDZoneRepetee zr) throws Exception
 	{
 		// Each row becomes its internal window's name, plus for publication rows the objective,
 		// which the tests match against the title "g". Rows are joined by " | ", so an empty
 		// looper gives "".
 		StringBuilder b = new StringBuilder();
 		for (int i = 1; i <= zr.getNbLignes(); i++) {
-			fr.pcsoft.wdjava.ui.champs.WDChamp fi = zr.getLigne(i).getFenetreInterne();
+			WDChamp fi = zr.getLigne(i).getFenetreInterne();
 			b.append(i > 1 ? " | " : "").append(fi.getNom());
 			// The row windows are of different classes, so the publication is read by reflection
 			// from their public field vWD_gclMaPub. Separator rows have no publication and are
@@ -375,11 +383,11 @@
 	}
 
 	/** The pictures of a gallery's looper, in order of their content. */
-	protected static String images(fr.pcsoft.wdjava.ui.champs.zr.WDZoneRepetee zr)
+	protected static String images(WDZoneRepetee zr)
 	{
 		// A TreeSet both sorts and drops duplicates, so two rows showing the same picture count
 		// once.
-		java.util.TreeSet<String> images = new java.util.TreeSet<>();
+		TreeSet<String> images = new TreeSet<>();
 		for (int i = 1; i <= zr.getNbLignes(); i++) images.add(zr.getLigne(i).getCellule("IMG_Vignette").getString());
 		return images.toString();
 	}
@@ -436,7 +444,7 @@
 		assertTrue(serveur.media(photo.mWD_m_sLien.getString()).length > 0);
 	}
 
-	protected static String commentaires(fr.pcsoft.wdjava.ui.champs.zr.WDZoneRepetee zr)
+	protected static String commentaires(WDZoneRepetee zr)
 	{
 		// Joins each row's name label and text label as "name: text" with " | ", from row 1; an
 		// empty looper gives "".
